The alarm screen tests can only ever make the geocoder succeed. Every lookup returns the one stored address, sooner or later. On a real phone the platform geocoder often fails with an IOException when there is no network or backend, and it returns an empty list for points it cannot name. Nothing in these tests checks how the alarm screen copes with either case. It should stay up through them, and a later working lookup should still fill in the address. The tests also need a way to switch the geocoder into these states that does not leak into the tests that follow.

The shadow in this class, FixedGeocoder, replaces the platform geocoder. Its getFromLocation waits on the static latch `open` for up to 15 seconds. Then it always returns `Collections.singletonList(address)`. The only knobs a test has are the text of that shared Address and whether the latch is closed. So a test can make a lookup slow, but never make it fail or come back empty. Those are exactly the two answers the platform gives most often in the field. The real method is declared to throw IOException, and it does so routinely when the service is unreachable. It also returns an empty list when there is nothing to report for a point.

The alarm screen is the worst place for the app to mishandle either answer. A lookup that fails usually runs on a background thread. If the app lets that exception escape, or takes the first element of an empty list, the alarm screen can crash or stop showing addresses. That happens while a user is in distress. The existing test alarmScreenShowsPanelsAddressAndCancelLock shows that a working lookup fills clientAddressText. The gap is the other side: nothing shows that the app survives a broken lookup and recovers once the geocoder works again.

I want the shadow to learn two more behaviours, each switched by a static field. This follows the pattern the class already uses for `address` and `open`. Static state is the only thing that reaches every Geocoder instance the app creates, as the header comment explains. The first field is a volatile IOException called `failure`. When it is set, each lookup throws it after the latch wait. The second is a volatile boolean called `noResults`. When it is true, each lookup returns an empty list. The latch wait comes first in both cases, so a closed latch still delays failures and empty answers the way it delays successes. The two switches can also be combined with the existing latch later.

I considered one alternative: a settable result list that replaces `address` entirely. An empty list and an ordinary address would then come from the same field. But that would change how the existing tests steer the address line. It also would not cover the exception, which is the more important failure. Two narrow switches keep the current behaviour exactly as it is when both are off. The first test, the latch test and the sync test then see the same geocoder they see today.

Adding switches to static state raises a problem that is already latent. Robolectric keeps a class's static fields across the tests in the same sandbox. Today addressLookupsOutliveTheAlarmScreen swaps `open` for a latch of one and counts it down again, so it happens to leave the latch open. But a test that sets `failure` and then fails an assertion before clearing it would poison every later test in the class. That would show up as a baffling address timeout somewhere else. So I add a method annotated with @Before that puts `open` back to a fresh CountDownLatch(0), clears `failure` and sets `noResults` to false before each test. The address line itself I leave alone. Every test that relies on it sets its own line before sending the fix, as the existing comment on `address` asks.

The header comment currently mentions only the address and latch as the static levers. I extend it to name the failure switches and the reset before each test. I also rewrite the comment inside getFromLocation. It says the list always holds just the one address, and that is no longer true once `noResults` exists.

The new tests share one shape, so I put it in a private helper that takes the host and a Runnable that mends the geocoder. The helper first sets the address line to "Arbat 5, Moscow". It sends a fix and settles for a second. Then it asserts two things: the host is still on screen 1102, the alarm screen openAlarm waits for, and clientAddressText does not read "Arbat 5, Moscow". Next it runs the mend, sends a second fix about 25 metres away, and waits until the text does read "Arbat 5, Moscow". The second fix sits slightly apart from the first for the same reason addressLookupsOutliveTheAlarmScreen uses 55.7560 after 55.7558. It makes the app see a new position rather than a repeat.

The negative assertion matters. Without it, the test would pass even if the shadow ignored the switch and returned the address anyway. Then the "recovery" would just be the first lookup succeeding. A distinct street line makes the check meaningful. It also keeps the line from being confused with the "Tverskaya 1, Moscow" that another test may have left in the shared Address.

The two public tests are then short. failedAddressLookupLeavesAlarmScreenUp opens the alarm, sets `failure` to an IOException, and hands the helper a Runnable that sets `failure` back to null. emptyAddressLookupLeavesAlarmScreenUp does the same with `noResults`. Each switch is flipped only after openAlarm returns. That way the activation and the SOS hold are not affected, and only the fixes sent on the alarm screen hit the broken geocoder.

Take the fix at 55.7522, 37.5929 with `failure` set. Under the present shadow there is no such switch, so the lookup would return the stored address and the screen would show "Arbat 5, Moscow". That is why such a test cannot be written today. Under the new shadow the lookup thread gets an IOException after the zero latch. The text must stay whatever it was. After `failure` is cleared, the fix at 55.7524, 37.5931 returns the single address and the text becomes "Arbat 5, Moscow". With `noResults` set instead, the first lookup returns an empty list, and the second behaves the same way once the flag is false.

One edge case is ordering. The helper sets the address line before the first fix, so the only thing keeping the line off screen is the broken lookup. The mend changes nothing about the address itself. If the app caches the failed position and never looks it up again, the second, different fix still forces a fresh lookup. The test therefore pins recovery and not just a retry of the same point. The settle of 1000 ms mirrors the one the latch test uses for lookups to finish. It gives a lookup that wrongly succeeded time to reach the view before the negative check.

I also check that the shadow's signature stays valid. Adding IOException to the throws clause matches the real getFromLocation, so the Robolectric implementation method is still a faithful stand-in. No caller in the app sees a different signature. The test class needs two new imports, org.junit.Before and java.io.IOException. Both are from libraries the file already depends on or from the standard library.

What these tests pin down is behaviour the app should already have: the alarm screen stays up after a failed or empty lookup, and the next good lookup updates the address. If the app does not catch the exception or index into an empty list, these tests will show it. That is the point of adding them rather than loosening anything. None of the existing assertions change. The first test, the latch test, the specified location sync and the cancel flow all run against the same succeeding geocoder as before, now guaranteed by the reset rather than by luck.

@@ -3,8 +3,9 @@
  * countdown that locks the cancel button, address lookups, a specified location sent with a sync,
  * and cancelling the alarm. Each test starts with openAlarm, then moves time forward with idleFor
  * on the main looper, so the countdowns run without real waiting. FixedGeocoder replaces Geocoder
- * for the whole class. Its static address and latch are reached from every Geocoder instance the
- * app creates, which is how a test steers lookups it cannot reach directly.
+ * for the whole class. Its static address, latch and failure switches are reached from every
+ * Geocoder instance the app creates, which is how a test steers lookups it cannot reach directly;
+ * the latch and switches are put back to an open, succeeding geocoder before each test.
  */
 package com.jalrevio.safebutton.jobs;
 
@@ -34,6 +35,7 @@
 import com.jalrevio.safebutton.ui.sos.SosActivity;
 import com.jalrevio.safebutton.utils.helpers.LocationHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -69,16 +72,37 @@
         static final Address address = new Address(Locale.getDefault());
         /** Closed by a test to hold the lookups, as a slow geocoder would. */
         static volatile CountDownLatch open = new CountDownLatch(0);
+        /** When set, every lookup throws it, as the platform does without a network or backend. */
+        static volatile IOException failure;
+        /** When true, every lookup finds nothing, as the platform does for a point it cannot name. */
+        static volatile boolean noResults;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException, IOException {
             // Blocks the calling thread until the latch reaches zero or 15 seconds pass; await's
             // boolean result is ignored, so a latch left closed only delays the answer and raises
             // no error.
             open.await(15, TimeUnit.SECONDS);
-            // maxResults is ignored, and the list holds just the one address.
+            if (failure != null) {
+                throw failure;
+            }
+            if (noResults) {
+                return Collections.emptyList();
+            }
+            // maxResults is ignored, and a successful list holds just the one address.
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Static fields outlive a single test, so each one starts with an open latch and a geocoder
+     * that answers; the address line is left to the tests that read it.
+     */
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.open = new CountDownLatch(0);
+        FixedGeocoder.failure = null;
+        FixedGeocoder.noResults = false;
     }
 
     /**
@@ -144,6 +168,28 @@
         assertTrue(host.activity() instanceof ClientActivity);
     }
 
+    /**
+     * The geocoder fails the first fix's lookup as the platform does without a service; the alarm
+     * screen must stay up and show the address once lookups work again.
+     */
+    @Test
+    public void failedAddressLookupLeavesAlarmScreenUp() {
+        AppHost host = openAlarm();
+        FixedGeocoder.failure = new IOException("Service not Available");
+        assertBrokenLookupIsOutlived(host, () -> FixedGeocoder.failure = null);
+    }
+
+    /**
+     * The geocoder finds no address for the first fix; the alarm screen must stay up and show the
+     * address once lookups find one again.
+     */
+    @Test
+    public void emptyAddressLookupLeavesAlarmScreenUp() {
+        AppHost host = openAlarm();
+        FixedGeocoder.noResults = true;
+        assertBrokenLookupIsOutlived(host, () -> FixedGeocoder.noResults = false);
+    }
+
     @Test
     public void specifiedLocationIsSentWithNextSync() {
         AppHost host = openAlarm();
@@ -202,6 +248,23 @@
     }
 
     /**
+     * Sends a fix while the geocoder is broken, checks that its line never reaches the screen and
+     * that the alarm screen is still up, then runs mend and expects the next fix's line. The line
+     * is set before the first fix, so only the broken lookup keeps it off the screen.
+     */
+    private static void assertBrokenLookupIsOutlived(AppHost host, Runnable mend) {
+        FixedGeocoder.address.setAddressLine(0, "Arbat 5, Moscow");
+        host.simulateLocation(55.7522, 37.5929);
+        host.settle(1000);
+        assertTrue(host.onScreen(1102));
+        assertFalse(text(host, R.id.clientAddressText).equals("Arbat 5, Moscow"));
+        mend.run();
+        // A second, different position, so the app looks it up afresh.
+        host.simulateLocation(55.7524, 37.5931);
+        host.until("address shown", () -> text(host, R.id.clientAddressText).equals("Arbat 5, Moscow"));
+    }
+
+    /**
      * findViewById returns null for a missing id, so getText then throws; a view that is not a
      * TextView fails the cast.
      */
